A level of exactly 50 gets two banners at the bottom of the level list, while every other level gets one or none. It still lists only the lowest tiers, so the second banner belongs to a stage that level has not reached. The tier cut-offs and the banner ranges are written out separately and disagree at that one value. Make the two follow the same stages, so that level 50 shows only the banner that levels below it show. Listed tiers, row counts, order and the banners of all other levels must stay as they are.

The list is built in two steps that both depend on the level. The loop walks the tiers in declaration order and lists the ones whose ordinal passes a three-part condition: below 5 always, below 10 when the level is over 50, below 11 when it is over 100. After the loop, two independent tests choose the banners: the first applies when the level is under 51, the second when it is between 50 and 100 inclusive. The same two boundaries are therefore spelled out twice, in different forms.

The forms disagree at one value. Over 50 means 51 and up, but the second banner's range starts at 50. For level 50 the flag z is true, so the banner built with 0 goes in, and the range test then sets i to 1, so the banner built with 1 goes in as well. In the loop, the same level fails the over-50 test and lists only ordinals 0 to 4. The user at level 50 sees the tiers of the first stage with the banners of two stages. The comment there records the overlap without giving a reason for it, and I read it as an off-by-one rather than a wish.

Changing the 50 in the range test to 51 would cure the symptom. It would leave the cause, though: two comparisons of the level in the tier condition and three in the banner tests that somebody has to keep in step by hand. I would rather work out the stage once and let both steps use it. The natural form is the number of tiers a level lists, since the tier condition is already a bound on the ordinal that depends only on the level. That gives 5, 10 or 11, and the loop condition shrinks to one comparison. The banner choice becomes an if and else-if on the same number, so two banners can no longer appear together.

Level 50 is the only input whose result changes. It gets a count of 5, so it still lists ordinals 0 to 4, and now only the banner built with 0. Level 51 gets a count of 10: today it passes the over-50 test, fails the under-51 test and falls within the range, which means ordinals 0 to 9 and the banner built with 1, and the new lines give the same. Level 100 also stays at 10 with that banner. Level 101 gets 11 and no banner, exactly as now, because neither of today's banner tests accepts it.

The bounds deserve care, because the old condition is a chain of alternatives. For a level over 100 all three parts can hold, but the widest is ordinal below 11, so a single bound of 11 accepts the same tiers. Any tier with ordinal 11 or higher is never listed today and still is not. Very low or even negative levels fall through to the count of 5 and the first banner, which matches the under-51 test. I check the higher boundary first in the helper so that each level lands in exactly one stage.

Some things I deliberately leave alone. The numeric arguments in the two banner calls differ from each other and probably identify each piece of content, so each stays with its own banner. The banners keep their null key, and the header and row calls are not touched. The class comment promises up to two banners, which is no longer true, so it has to say at most one. The loop index and the flag variables lose their purpose, so I drop them and loop over the tiers directly.

A test should pin the boundaries on both sides: levels 49, 50, 51, 100 and 101, checking which tiers are listed and which banner follows. Level 50 is the case that fails today, with two banners where one is expected. The others guard against moving a threshold by accident, and 101 confirms that the last stage adds no banner at all. The constants need no test of their own, since the listed tiers already reveal them.

@@ -1,7 +1,7 @@
 /*
  * Fills a LazyColumn with level tiers and banners for the given level details. For each tier, in
  * declaration order, that the level unlocks, it adds a header keyed by the tier's name and a block
- * of items. It then adds up to two banner items chosen by the level.
+ * of items. It then adds at most one banner item chosen by the level.
  */
 package app.home;
 
@@ -13,6 +13,10 @@
     public final int levelIndex;
     public final LevelDetails uiState;
     public final LevelTier tier;
+    // Number of tiers, counted in declaration order, that are listed at each stage
+    private static final int TIERS_FROM_START = 5;
+    private static final int TIERS_PAST_50 = 10;
+    private static final int TIERS_PAST_100 = 11;
 
     public LevelListBuilder(LevelDetails levelDetails, LevelTier levelTier, float f, p0.d1_2 mutableState, int i) {
         super(1);
@@ -27,35 +31,36 @@
     public final Object invoke(Object obj) {
         b0.w_2 LazyColumn = (b0.w_2) obj;
         dagger.hilt.android.internal.managers.g_2.G1(LazyColumn, "$this$LazyColumn");
-        LevelTier[] values = LevelTier.values();
-        int i = 0;
-        for (int i2 = 0; i2 < values.length; i2++) {
-            LevelTier levelTier = values[i2];
-            LevelDetails levelDetails = uiState;
+        LevelDetails levelDetails = uiState;
+        int unlockedTiers = unlockedTierCount(levelDetails.level);
+        for (LevelTier levelTier : LevelTier.values()) {
             // Higher tiers are only listed once the level is high enough
-            if (levelTier.ordinal() < 5 || levelTier.ordinal() < 10 && levelDetails.level > 50 || levelTier.ordinal() < 11 && levelDetails.level > 100) {
+            if (levelTier.ordinal() < unlockedTiers) {
                 b0.w_2.a(LazyColumn, levelTier.toString(), te.y0_2.l(new LevelHeaderContent(tier, levelTier, fraction), true, -481425600), 2);
                 // LEGEND gets 25 rows; any other tier gets 10.
                 int i4 = levelTier == LevelTier.LEGEND ? 25 : 10;
                 b0.w_2.e(LazyColumn, i4, new LevelItemKey(0, levelTier), te.y0_2.l(new LevelItemsContent(levelTier, levelDetails, fraction), true, -1693636649), 4);
             }
         }
-        LevelDetails levelDetails2 = uiState;
-        boolean z = levelDetails2.level < 51;
         int i5 = levelIndex;
         p0.d1_2 mutableState = listState;
-        if (z) {
+        // The banner follows the same stages as the tiers; levels above 100 get none.
+        if (unlockedTiers == TIERS_FROM_START) {
             b0.w_2.a(LazyColumn, null, te.y0_2.l(new LevelBannerItem(mutableState, i5, 0), true, -2137936802), 3);
-        }
-        int i6 = levelDetails2.level;
-        // Level 50 meets both this range and the level < 51 test above, so it gets both banners;
-        // levels above 100 get neither.
-        if (50 <= i6 && i6 < 101) {
-            i = 1;
-        }
-        if (i != 0) {
+        } else if (unlockedTiers == TIERS_PAST_50) {
             b0.w_2.a(LazyColumn, null, te.y0_2.l(new LevelBannerItem(mutableState, i5, 1), true, -1031870763), 3);
         }
         return th.k_2.a;
     }
+
+    // How many tiers, in declaration order, are listed for the given level
+    private static int unlockedTierCount(int level) {
+        if (level > 100) {
+            return TIERS_PAST_100;
+        }
+        if (level > 50) {
+            return TIERS_PAST_50;
+        }
+        return TIERS_FROM_START;
+    }
 }
